The URI and MIME checks in DeviceHelper spell out the same rules several times. The lookup from file extension to MIME type, with its lowercasing and its empty-extension case, is written separately for URIs and for video file paths. The note and resource checks repeat one path test, and the content and local checks repeat one scheme test. A correction to one copy can easily miss the other, and the checks then disagree about the same file. Each rule should be stated once. Every public check must keep its signature and its present answers, including for null input.

The clearest duplication is the step from extension to MIME type. The end of getUriMimeType takes the extension from the URI's text, returns null when it is empty, and otherwise lowercases it with Locale.US and asks MimeTypeMap for the type. isVideoFilePath does exactly the same with a plain path. Only the first copy carries the comment that says why the locale is fixed, so a reader of the second has no hint that the lowercasing matters.

The cause is the parameter type of mimeStarts. It takes a Uri and fetches the type itself, so a method that holds a String path cannot use it. isVideoFilePath therefore repeats both the lookup and the null-safe prefix test. If mimeStarts works on a type that is already known, the question of where the type comes from is separate from the question of what kind it is, and both video checks can share the second part.

So I want one private lookup that takes a URL or path as text and returns the type or null, with the Locale.US comment beside it. getUriMimeType ends by handing it uri.toString(), and isVideoFilePath hands it the path. The image, video and audio URI checks pass getUriMimeType(uri) to mimeStarts. I write the empty-extension case as an early return, since that reads more easily than the long conditional expression.

One tempting shortcut is to have isVideoFilePath parse its path into a Uri and call isVideoUri. I reject that because it is not the same question. Parsing gives meaning to characters that are plain text in a file path, and getUriMimeType has an earlier branch that can return a type before it reaches the extension at all. A path check should keep depending on the extension only, so sharing the lower step is the safer choice.

The same section has two smaller repeats of the same sort. isNoteContentUri and isResourceUri both ask whether the URI is the app's own and whether its path segments contain a given word; only the word differs. The remark that the word may stand anywhere in the path is attached to the notes check alone, although it is equally true of resources. One private test that takes the segment as an argument lets that remark cover both.

isContentUri and isLocalUri each compare a scheme after a null test. I give them a shared exact-scheme test that is false for a null URI. In isLocalUri the null test currently guards the whole expression, so I have to check what happens once it moves inside. With a null URI the scheme test is false, and isEvernoteUri starts with its own null test and is false as well, so the result is still false. The comparison has to stay case-sensitive: a URI whose scheme is written "FILE" does not match "file" today and must not start to match.

Take the path "/movies/clip.MP4". Under the present lines isVideoFilePath gets the extension "MP4", lowercases it to "mp4", receives "video/mp4" from the map and returns true. Under the new lines the shared lookup yields the same "video/mp4" and mimeStarts finds the "video/" prefix, so the answer is true again. For "/movies/clip" the extension is empty, the type is null both before and after, and the answer is false.

For the provider checks, consider a URI with the app's own authority and the path "/linked/resources/7". isResourceUri is true now because "resources" is among the segments, and it stays true when the word is passed as an argument; isNoteContentUri is false for it in both forms. A URI with a different authority fails before its segments are read, and a null URI fails at the same point. Keeping isEvernoteUri on the left of the condition preserves that order, so getPathSegments is never called on null.

Null and odd paths need no new handling. The extension lookup in MimeTypeMap accepts a null string and gives back an empty one, so a null path still ends in false. An extension the map does not know still yields null, which mimeStarts already treats as no match. No public signature changes, and the three shared tests and lookups are private, so other classes have nothing to adapt. The present imports also cover everything the new code needs.

A test should pin the agreement between the two video checks: a file URI and a plain path ending in the same upper-case video extension both give true, and both give false without an extension. It should also cover null for each public check here, a provider URI with the segment in a later position, and a scheme in capitals for isContentUri and isLocalUri. These cases should hold equally before and after the change, which is the point of a pure simplification. They probably need an Android test environment, because Uri and MimeTypeMap are platform classes.

@@ -661,23 +661,35 @@
         return uri != null && PROVIDER_AUTHORITY.equals(uri.getAuthority());
     }
 
+    /**
+     * Whether the URI is the app's own and its path holds the segment. The segment may appear at
+     * any place in the path, not only as the first one.
+     */
+    private static boolean hasProviderSegment(Uri uri, String segment) {
+        return isEvernoteUri(uri) && uri.getPathSegments().contains(segment);
+    }
+
+    /** Whether the URI has exactly this scheme, letter case included; false for a null URI. */
+    private static boolean hasScheme(Uri uri, String scheme) {
+        return uri != null && scheme.equals(uri.getScheme());
+    }
+
     public static boolean isNoteContentUri(Uri uri) {
-        // "notes" may appear at any place in the path, not only as the first segment.
-        return isEvernoteUri(uri) && uri.getPathSegments().contains("notes");
+        return hasProviderSegment(uri, "notes");
     }
 
     public static boolean isResourceUri(Uri uri) {
-        return isEvernoteUri(uri) && uri.getPathSegments().contains("resources");
+        return hasProviderSegment(uri, "resources");
     }
 
     public static boolean isContentUri(Uri uri) {
-        return uri != null && "content".equals(uri.getScheme());
+        return hasScheme(uri, "content");
     }
 
     public static boolean isLocalUri(Uri uri) {
         // Counts file-scheme URIs and the app's own provider URIs as local. Other content URIs are
         // not.
-        return uri != null && ("file".equals(uri.getScheme()) || isEvernoteUri(uri));
+        return hasScheme(uri, "file") || isEvernoteUri(uri);
     }
 
     public static boolean isLocalFileUri(String uri) {
@@ -703,33 +715,42 @@
                 return type;
             }
         }
-        String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        return mimeTypeFromUrl(uri.toString());
+    }
+
+    /**
+     * The MIME type that belongs to the file extension of a URL or path, or null when there is no
+     * extension or no type is known for it.
+     */
+    private static String mimeTypeFromUrl(String url) {
+        String ext = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
         // The extension is lowercased with Locale.US, so ".JPG" maps the same as ".jpg" under any
         // device locale.
-        return TextUtils.isEmpty(ext) ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
-    }
-
-    private static boolean mimeStarts(Uri uri, String prefix) {
-        String type = getUriMimeType(uri);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
+    }
+
+    /** Whether the MIME type begins with the prefix; a null (unknown) type never does. */
+    private static boolean mimeStarts(String type, String prefix) {
         return type != null && type.startsWith(prefix);
     }
 
     public static boolean isImageUri(Uri uri) {
-        return mimeStarts(uri, "image/");
+        return mimeStarts(getUriMimeType(uri), "image/");
     }
 
     public static boolean isVideoUri(Uri uri) {
-        return mimeStarts(uri, "video/");
+        return mimeStarts(getUriMimeType(uri), "video/");
     }
 
     public static boolean isAudioUri(Uri uri) {
-        return mimeStarts(uri, "audio/");
+        return mimeStarts(getUriMimeType(uri), "audio/");
     }
 
     public static boolean isVideoFilePath(String path) {
-        String ext = MimeTypeMap.getFileExtensionFromUrl(path);
-        String type = TextUtils.isEmpty(ext) ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
-        return type != null && type.startsWith("video/");
+        return mimeStarts(mimeTypeFromUrl(path), "video/");
     }
 
     // ---- files
